The tweet composer breaks when it is built with a context that is not the Activity itself. That happens when the view is inflated under an `android:theme` attribute, on itself or on an ancestor, because the view then receives a theme wrapper around the Activity. The button and text listeners get that wrapper unchanged. The text watcher expects an Activity, and the post callback looks for the main activity, so typing or tweeting then fails.

The listeners should always reach the hosting Activity, however the context is wrapped. Inflation should keep using the themed context. Views built directly from an Activity must behave as they do today.

Today `init` keeps the constructor's context in the private `context` field and builds the inner layout with `LayoutInflater.from(context)`. It passes that same object to `TwitterTweetClickListener` and `TwitterTextWatcher`. The comment above the button wiring says what happens downstream: the raw context is passed on, `TweetPostCallback` checks it for `MainActivity`, and `TwitterTextWatcher` casts it to `Activity`. Both of those only work if the object is the Activity itself.

That assumption breaks in an ordinary situation. A view inflated from XML gets the context of the inflater that created it. If the view or any ancestor in the layout sets `android:theme`, the framework and AppCompat wrap the Activity in a `ContextThemeWrapper` before constructing the view. Any of the four constructors can receive such a wrapper. The wrapper is a `Context` but not an `Activity`, so the cast in the text watcher probably throws a `ClassCastException` on the first keystroke. The `MainActivity` check in the post callback quietly evaluates false, so whatever it does for the main screen is skipped.

Take an example. The view sits inside a `LinearLayout` with `android:theme="@style/Overlay"` in the main screen's layout. The constructor then receives a `ContextThemeWrapper` whose base context is the `MainActivity`. Under the present lines, both listeners get the wrapper. Under the new lines, the listeners get the `MainActivity` found one level down. The second example is a view created in code as `new TwitterSelectionView(activity)`. The lookup returns the Activity at once, so the listeners get exactly what they get today.

The fix is to unwrap the context before handing it to the listeners. A small private static helper walks the chain. While the current context is a `ContextWrapper`, it returns that context if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before the step down. If the chain ends without an Activity, the helper returns the original context, not the innermost one. A non-Activity context therefore still reaches the listeners exactly as it does now. An application context or a layout-editor context gets today's behaviour rather than a different, equally wrong object.

A null base context ends the loop naturally. `getBaseContext()` can return null on a wrapper that was never attached, `null instanceof ContextWrapper` is false, and the original context comes back. No extra guard is needed.

I keep inflation on the constructor's own context on purpose. The theme wrapper is the very reason the view looks right inside a themed subtree. Inflating `twitter_login_view` from the unwrapped Activity would drop that overlay from the text input and button. Only the listeners need the Activity, so only they get the resolved value. The `context` field also stays as it is, since nothing else in the class reads it and its meaning should not shift.

Another approach would be to make the listeners tolerant of any context. That means changing the cast in the watcher and the check in the callback. That spreads the same unwrapping over several classes, and each new consumer would have to remember it. Resolving once where the listeners are created keeps the rule in the one place that knows where the context came from. `TwitterTextWatcher` and `TwitterTweetClickListener` already accept a plain `Context`, and an `Activity` is one, so their constructors need no change.

The comment above the listener wiring becomes false and has to be rewritten. It should say that the listeners receive the hosting Activity when one can be found, and why. The header comment at the top says the view wires the listeners. It gains a sentence saying the listeners get the unwrapped Activity while inflation keeps the construction context. The helper needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. No public or package-private name changes. Callers that pass an Activity today, and `TwitterFocusChangeListener`, which only takes the view, are unaffected.

One edge case is nested wrappers, such as a theme wrapper around a tint wrapper around the Activity. The loop handles any depth. Another is a context that wraps some other Activity than the main one. The helper returns the first Activity it meets, which is the host of this view. The post callback then behaves as it would if that Activity had been passed directly. A `Service` is also a `ContextWrapper` but not an Activity. The walk passes through it to its base and falls back to the original, as before.

A test should construct the view with a `ContextThemeWrapper` around an Activity, type text, and confirm no `ClassCastException`. It should also check that the click listener receives the Activity rather than the wrapper. A second case should pass the bare Activity and confirm the same instance reaches the listeners. A third should pass a non-Activity context and confirm it is forwarded unchanged.

@@ -3,12 +3,16 @@
  * input layout and edit text, wires their listeners, and adds the inflated layout as a child. All
  * four constructors funnel into init. The package-private textInputLayout and tweetButton fields
  * are how the listeners and TweetPostCallback read the text, recolor it, and disable or re-enable
- * the button.
+ * the button. The listeners receive the hosting Activity, found by unwrapping the construction
+ * context, while inflation keeps using the construction context so any theme wrapper still
+ * applies to the inflated views.
  */
 package com.selrania.focalcast.actionviews;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -53,6 +57,10 @@
 	private void init(Context context) {
 		this.context = context;
 
+		// When inflated under an android:theme attribute the view receives a theme wrapper rather
+		// than the Activity. The listeners need the Activity itself, so look through the wrappers.
+		Context host = findHostContext(context);
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// Inflating with a null parent drops the XML root's layout attributes, which is why layout
@@ -68,15 +76,16 @@
 		textInputLayout = (TextInputLayout) layout.findViewById(R.id.textinputlayout);
 		editText = (AppCompatEditText) layout.findViewById(R.id.editText);
 
-		// The raw context is passed on. TweetPostCallback checks it for MainActivity, and
-		// TwitterTextWatcher casts it to Activity.
-		tweetButton.setOnClickListener(new TwitterTweetClickListener(this, context));
+		// The hosting Activity is passed on rather than the raw context. TweetPostCallback checks it
+		// for MainActivity, and TwitterTextWatcher casts it to Activity, so a theme wrapper here
+		// would fail both. Without any Activity in the chain the raw context is passed as before.
+		tweetButton.setOnClickListener(new TwitterTweetClickListener(this, host));
 
 		// This runs before the TextWatcher is attached, so clearing the field here triggers no
 		// color update.
 		textInputLayout.getEditText().setText("");
 		textInputLayout.getEditText().setOnFocusChangeListener(new TwitterFocusChangeListener(this));
-		textInputLayout.getEditText().addTextChangedListener(new TwitterTextWatcher(this, context));
+		textInputLayout.getEditText().addTextChangedListener(new TwitterTextWatcher(this, host));
 
 		// One params object serves both this view and the inflated child, filling and centering
 		// within the parent.
@@ -88,4 +97,19 @@
 
 		this.addView(layout);
 	}
+
+	/*
+	 * Walks the ContextWrapper chain and returns the first Activity found. If the chain holds no
+	 * Activity, the given context is returned unchanged so callers keep today's behaviour.
+	 */
+	private static Context findHostContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
 }
